On the page in Electronictech228, closing the SMT panel with an engine message throws the panel away. The next message brings up a blank one, and whatever the user had set is lost. The page also shrinks the shared container to four fifths of the screen and never gives the old size back. If the page is left with the panel open, nothing in its release takes the panel down.

The panel should come back as it was after such a close, and start fresh only once the user turns it off. On closing or leaving, the container should be empty and have its earlier layout.

The page has one visible job beyond the 3D surface: an engine message that passes the check in handleMessage flips isOpenPanel, and the flag decides whether the SMTPanel goes into the container from JniUIParamsBase or comes out of it. Everything I want to fix sits in that swap. The page treats the container as its own and the panel as disposable, and neither assumption holds up well.

The lost state has a simple cause. The opening branch calls openPanel, and openPanel always assigns a new SMTPanel to the field. The closing branch only empties the container, so the old panel is still held in smtPanel when the next message comes, but it is overwritten before anyone sees it again. Any switch or value the user has set probably lives in that view, and it goes with it.

The same cause makes the work in showUI pointless. It builds a panel up front, yet the first message builds another one before attaching anything, so the first instance is never shown. Once an opening reuses the panel in the field, the one from showUI becomes the one the user first sees, and the early construction finally has a purpose. I keep it there for that reason and do not move to building only on demand.

A short sequence shows the difference. Take showUI followed by three messages that pass the check. Under the present lines showUI builds panel one, the first message builds and shows panel two, the second message empties the container, and the third builds and shows panel three. With the new behaviour the first message shows panel one, the second detaches it, and the third attaches panel one again, with the view state it had.

Turning the panel off from inside is a different action, and I want to keep it different. Today OnTurnOff clears the flag and empties the container, and the next message gives a new panel. That is a sensible meaning for switching a device off, so OnTurnOff closes the panel and then drops the reference. The next opening finds the field null and builds a new instance. Keeping one panel for the whole life of the page would be simpler, but it would change what turning off gives the user.

The second fault is the size. On opening, the container receives new FrameLayout params of four fifths of the screen in each direction. On a 1920 by 1080 screen that is 1536 by 864. Neither closing path touches the params again, so a container that matched its parent before the first message stays at 1536 by 864 after the panel has gone. The getter is static and the container is shared, so another page that uses it probably inherits that size.

To undo this I read the layout params just before replacing them and put the same object back on closing. That also returns gravity and margins, which a width and height pair would miss. Setting MATCH_PARENT on closing would be shorter, but it guesses at a value that belongs to whoever created the container. getLayoutParams can return null for a view that has no parent yet, and setLayoutParams rejects null, so the restore is skipped in that case.

I also remember the container itself, not just its params. Closing then works on the view that was really changed, even if the getter hands out another one by that time. It matters for the kept panel too: a view that still has a parent cannot be added a second time, so the close must detach it from the exact container it went into. Both references are cleared after the close so the page does not hold on to them.

Opening empties the container of whatever it held, and closing leaves it empty, as today. I considered putting the earlier children back along with the params. I decide against it, because those children may be leftovers of another page, and reviving them on close would be a new and surprising effect. The size is something this page changes for its own display, so that is what it gives back.

Then there is leaving the page. The present release frees the engine and calls destoryModelViews, but does nothing about the panel, the flag or the container itself. Whether destoryModelViews happens to clear the container has to be checked; I prefer the page to tidy up its own panel either way. So release closes the panel before handing over to the activity, and drops the panel reference, which is built with that activity as its context.

One detail makes that close reliable. Fire_getMsgOut posts through the handler, so a message may be waiting in the queue while release runs. If it were handled afterwards, it would find the flag false and open the panel on a page that is gone. Removing the pending messages after the engine is freed and before the panel is closed takes care of those already queued. I assume RealseInfo ends further callbacks, which should be confirmed.

The three ways of closing now share one method, which does nothing when the panel is not open. That makes a second release harmless for the container, and it means a release with no panel ever shown does not call the getter at all. The flag is cleared before the views are removed, so if detaching the panel leads back into OnTurnOff, the nested close returns at once. Opening sets the flag last, when the panel is attached.

Since the method called openPanel only ever constructs a panel, I let that name mean what it says and give the construction its own name. All of these methods are private, so ChoosePageUtil, which creates the page with the no-argument constructor, is unaffected, and so are the interface methods. The comments that describe a new panel for each opening, and the header remark on release, have to change with the behaviour.

A test should pin down the instance identity and the params. After open, close and open, the container's only child should be the same SMTPanel; after open, OnTurnOff and open it should be a different one. After each way of closing, including release, the container should have no children and the params object it started with. A message queued just before release should leave the container alone. By hand, I would check that SMTPanel copes with being detached and attached again, for instance if it stops any work on detaching.

@@ -3,7 +3,10 @@
  * 3D surface, and starts GarvaDorEngineViewCtril. getDataFromServer sets param; showUI sets
  * mActivity; showModel then builds the parameter map and calls InitDic, so it needs both earlier
  * steps. Engine output goes through mCallBack into the Handler, which swaps the SMTPanel in and
- * out of the shared JniUIParamsBase container. release frees the engine and clears the field.
+ * out of the shared JniUIParamsBase container. The same panel is shown again after an engine
+ * message has closed it; only turning it off from the panel itself makes the next one start
+ * afresh. The container gets its earlier layout params back on every close. release frees the
+ * engine, clears the field, and takes down a panel that is still open.
  */
 package com.garvador.activity.electronictech;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -44,7 +48,23 @@
     private View mainView;
     private Electronictech228Bean allData;
     private ModelData param;
+    /**
+     * Panel that the next opening shows. It is kept while closed, so its state carries over. Null
+     * after OnTurnOff or release, in which case the next opening builds a new one.
+     */
     private SMTPanel smtPanel;
+
+    /**
+     * Shared container that currently holds the panel, or null while the panel is closed. Closing
+     * works on this view, so it always undoes the change on the container that was changed.
+     */
+    private FrameLayout panelContainer;
+
+    /**
+     * Layout params the container had before the panel was opened. They are put back on closing.
+     * Null while the panel is closed, or if the container had none.
+     */
+    private ViewGroup.LayoutParams containerParams;
 
     /**
      * Only Fire_getMsgOut does anything beyond logging. The handler field is read when a message
@@ -113,8 +133,8 @@
         mActivity.getRightFrame().addView(mainView);
 
         // Builds an SMTPanel up front so smtPanel exists before any engine message. It is not
-        // attached anywhere here.
-        openPanel();
+        // attached anywhere here; the first engine message shows this instance.
+        buildPanel();
 
     }
 
@@ -174,6 +194,13 @@
             LogUtils.e("卸载后");
             garvadorEngine = null;
         }
+        // A message that is still queued would open the panel again after the page is gone, so
+        // the queue is emptied before the panel is taken down.
+        handler.removeCallbacksAndMessages(null);
+        closePanel();
+        // The panel was built with the activity as its context, so it is not kept any longer.
+        smtPanel = null;
+
         if (mActivity != null) {
             mActivity.destoryModelViews();
         }
@@ -181,7 +208,7 @@
 
     /**
      * True while the panel is taken to be shown. Each non-empty message flips it, and OnTurnOff
-     * clears it.
+     * or release clears it.
      */
     private boolean isOpenPanel = false;
     /**
@@ -194,26 +221,15 @@
 
             String data = (String) msg.obj;
             // A null obj also passes this check. For example, the first message turns false to
-            // true and opens the panel, the second closes it, and the third opens a new one.
+            // true and opens the panel, the second closes it, and the third shows the same panel
+            // again.
             if (!"".equals(data)) {
 
                 LogUtils.e(isOpenPanel + "===ire_getMsgOut :   " + data);
-                isOpenPanel = !isOpenPanel;
                 if (isOpenPanel) {
-
-                    // Each opening builds a new SMTPanel, so no panel state carries over from the
-                    // previous opening.
+                    closePanel();
+                } else {
                     openPanel();
-                    JniUIParamsBase.getMllContainer().removeAllViews();
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    FrameLayout layout = (FrameLayout) JniUIParamsBase.getMllContainer();
-                    // The container is resized to four fifths of the screen, for example 1920x1080
-                    // gives 1536x864. The panel fills it through the MATCH_PARENT params.
-                    layout.setLayoutParams(new FrameLayout.LayoutParams(DeviceUtils.getScreenWdith() * 4 / 5, DeviceUtils.getScreenHeight() * 4 / 5));
-                    layout.addView(smtPanel, params);
-
-                } else {
-                    JniUIParamsBase.getMllContainer().removeAllViews();
                 }
 
 
@@ -224,20 +240,64 @@
 
     /**
      * Closing from the panel resets the flag, so the next engine message opens the panel again
-     * instead of closing it.
+     * instead of closing it. The panel is dropped here, so that opening starts with a new one.
      */
     @Override
     public void OnTurnOff() {
+        closePanel();
+        smtPanel = null;
+    }
+
+    /**
+     * Shows the panel in the shared container. The kept panel is used if there is one. The layout
+     * params of the container are remembered first, so closePanel can put them back.
+     */
+    private void openPanel() {
+        if (smtPanel == null) {
+            buildPanel();
+        }
+
+        panelContainer = (FrameLayout) JniUIParamsBase.getMllContainer();
+        containerParams = panelContainer.getLayoutParams();
+
+        panelContainer.removeAllViews();
+        // The container is resized to four fifths of the screen, for example 1920x1080
+        // gives 1536x864. The panel fills it through the MATCH_PARENT params.
+        panelContainer.setLayoutParams(new FrameLayout.LayoutParams(DeviceUtils.getScreenWdith() * 4 / 5, DeviceUtils.getScreenHeight() * 4 / 5));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        panelContainer.addView(smtPanel, params);
+
+        isOpenPanel = true;
+    }
+
+    /**
+     * Empties the shared container and gives it back the layout params it had before openPanel.
+     * Does nothing while the panel is closed. smtPanel is left set, so the caller decides whether
+     * the panel is shown again or dropped.
+     */
+    private void closePanel() {
+        if (!isOpenPanel) {
+            return;
+        }
+        // Cleared first, so a call that comes back here while the panel is detached returns above.
         isOpenPanel = false;
-        JniUIParamsBase.getMllContainer().removeAllViews();
-    }
-
-    /**
+
+        panelContainer.removeAllViews();
+        // setLayoutParams does not accept null, which getLayoutParams may have returned.
+        if (containerParams != null) {
+            panelContainer.setLayoutParams(containerParams);
+        }
+        panelContainer = null;
+        containerParams = null;
+    }
+
+    /**
+     * Builds a new panel into smtPanel without attaching it.
      * addOnWindowAttachListener needs API 18. The annotation only quiets lint and adds no runtime
      * check.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private void openPanel() {
+    private void buildPanel() {
         smtPanel = new SMTPanel(mActivity);
         // These params are replaced by the FrameLayout params passed to addView when the panel is
         // attached.
